The regTime prefix of a time-slot row can only be given when the row is built through the three-argument constructor, and it can never be changed afterwards. A row inflated from XML has no way to receive a prefix, so once it gets a slot its time line reads "null 08:00-08:30". An empty prefix also leaves a stray leading space. Rows should accept a new prefix later, either on its own or together with a new slot, and redraw once. A row without a prefix should show only the time range.

Today mRegTime is assigned in exactly one place, the constructor that takes a context, a slot and a regTime. The one-argument constructor leaves it null, and setDoctorScheduleTime replaces only mDoctorSchedule before calling setUI. setUI builds the time line by plain concatenation, mRegTime + " " + start + "-" + end, so whatever is in the field goes straight onto the screen, including a null.

Two cases follow from that. Take a row inflated from XML that is later given a slot starting at 08:00 and ending at 08:30. The time line reads "null 08:00-08:30", because concatenating a null String in Java yields the text "null". Take a row built with an empty regTime. It shows " 08:00-08:30" with a leading space. With regTime "Mon" both the present and the new lines give "Mon 08:00-08:30".

The second gap is that the prefix is frozen. The adapter builds new rows with its mRegTime and reuses old rows through setDoctorScheduleTime(info) alone. That works only as long as the adapter's regTime never changes while a row is alive. Any screen that switches day or session has to throw rows away just to change the prefix. The class comment already promises that swapping the slot redraws without inflating again, so the prefix should get the same treatment.

I want to add two public methods. The first is an overload setDoctorScheduleTime(info, regTime) that sets both fields and calls setUI once, so a recycled row repaints a single time rather than twice. The second is setRegTime(regTime), for when only the prefix changes, plus a plain getRegTime to match the existing getDoctor. I am keeping the one-argument setDoctorScheduleTime exactly as it is, because the adapter relies on it and expects the prefix to stay put. I considered making the one-argument form clear the prefix, but that would silently change what the adapter gets.

For the missing prefix I am moving the string building into a private buildTimeText helper. When mRegTime is null or only whitespace, the helper returns just the range. Otherwise it returns the prefix, a space and the range, exactly as before. I treat whitespace-only the same as empty because a blank prefix followed by a separator space never looks intentional. This is a visible difference for a caller passing "" or "  ": they now see "08:00-08:30" instead of a string with leading spaces. A caller passing a real prefix sees no change. I keep the text in a helper rather than inline so setUI stays readable and the rule can be tested in one place.

setUI itself keeps its shape. The count text, the clickable state, the colours, the listener and the "none" text for a zero count are untouched. The click listener still reads mDoctorSchedule when the click happens, so a row that gets a new slot through the overload posts the new slot. The new setters call setUI the same way the existing setter does. They therefore share its limitation: on an XML row, a call made before onFinishInflate would reach setUI before schedule_time is found. I leave that as it is, matching the current setter, rather than quietly adding a guard this feature does not need.

Two comments become false or incomplete and need mending. The class header says the row shows the regTime prefix, which is now true only when one is set. The javadoc on the one-argument constructor says no slot or regTime is set there; it should also point at the setters that supply them afterwards. The inline example inside setUI, regTime + " 08:00-08:30", is still accurate for a set prefix, so it stays.

A test should pin down four things. A null, empty or blank prefix yields exactly "08:00-08:30". "Mon" yields "Mon 08:00-08:30". setRegTime on a row that already has a slot updates the text without touching the count or the clickable state. The two-argument setter leaves the row showing the new slot's times and posting the new slot on click.

@@ -1,6 +1,7 @@
 /*
- * Draws one time-slot row from a fixed-height layout. The row shows the regTime prefix, the slot's
- * start and end times and its count, and is styled by that count. A row with a positive count is
+ * Draws one time-slot row from a fixed-height layout. The row shows the regTime prefix (when one is
+ * set and not blank), the slot's start and end times and its count, and is styled by that count.
+ * Without a prefix the row shows the time range alone. A row with a positive count is
  * clickable and posts a DoctorScheduleTimeEvent for its current slot on the default EventBus. A
  * row with a count of zero or less is greyed out, cannot be clicked and shows the "none" text.
  * setDoctorScheduleTime swaps the slot and redraws without inflating again.
@@ -30,7 +31,7 @@
 
 	/**
 	 * Used for XML inflation: the layout is built in onFinishInflate, and no slot or regTime is
-	 * set here.
+	 * set here. Supply them afterwards with setDoctorScheduleTime(info, regTime) or setRegTime.
 	 */
 	public DoctorScheduleTimeItemView(Context context) {
 		super(context);
@@ -46,6 +47,27 @@
 	public void setDoctorScheduleTime(DoctorScheduleTime info) {
 		this.mDoctorSchedule = info;
 		setUI();
+	}
+
+	/**
+	 * Swaps both the slot and the regTime prefix, then redraws once.
+	 */
+	public void setDoctorScheduleTime(DoctorScheduleTime info, String regTime) {
+		this.mDoctorSchedule = info;
+		mRegTime = regTime;
+		setUI();
+	}
+
+	/**
+	 * Changes only the regTime prefix and redraws the current slot.
+	 */
+	public void setRegTime(String regTime) {
+		mRegTime = regTime;
+		setUI();
+	}
+
+	public String getRegTime() {
+		return mRegTime;
 	}
 
 	public DoctorScheduleTime getDoctor() {
@@ -76,7 +98,7 @@
 
 	public void setUI() {
 		if (mDoctorSchedule != null) {
-			schedule_time.setText(mRegTime+" "+mDoctorSchedule.getStartTime()+"-"+mDoctorSchedule.getEndTime());
+			schedule_time.setText(buildTimeText());
 			schedule_count.setText(mContext.getString(R.string.schedule_time_item_count,
 					mDoctorSchedule.getCount()));
 			// Example: start 08:00, end 08:30 and count 3 give regTime + " 08:00-08:30" and a
@@ -111,4 +133,14 @@
 		}
 	}
 
+	private String buildTimeText() {
+		String range = mDoctorSchedule.getStartTime() + "-" + mDoctorSchedule.getEndTime();
+		// No prefix (for instance on a row inflated from XML) shows the range alone rather
+		// than "null 08:00-08:30" or a leading space.
+		if (mRegTime == null || mRegTime.trim().length() == 0) {
+			return range;
+		}
+		return mRegTime + " " + range;
+	}
+
 }
